When the sender's profile is not found, the friend greeting goes out with empty text. When the profile has no nickname, it names nobody. A new friend should never receive such a message: without a usable nickname, send no greeting and create no local copy.

The greeting exists to tell the new contact who is writing, so it depends entirely on the sender's nickname. At present `message` starts as an empty string and is filled only when `getMyUserInfo` finds a profile. The existing comment admits that otherwise both the posted and the local message have empty text. A second gap sits inside the `if (myUserInfo != null)` branch: the nickname is concatenated without any check, and Kotlin renders a null operand as the word "null".

Suppose `R.string.i_am` resolves to "I am". With no profile, `map["message"]` is "" today. With a profile whose `nickName` is null it is "I am null", and with an empty `nickName` it is "I am " followed by nothing. Under the new check all three cases return before `message` is built. A profile with the nickname "Ann" still gives "I am Ann", with the same nickname and avatar in the `ExtendValueBean`.

I considered falling back to the IM user id or a generic text. An internal id means little to the recipient, though, and a generic text would need wording that nobody has agreed on. Returning early is the honest result, because there is nothing to say. I use `isNullOrBlank` rather than an emptiness check so that a nickname made only of spaces is treated the same way. Once the check has passed, `message` can be a `val`, since it no longer has an empty starting state. The comment describing that state has to go, and the file header should mention the new case.

`CustomContentManager` calls `sendFirstMessageToFriend(groupInfo, imUserId)`, and that call compiles unchanged. It now gets no local message when the nickname is missing, so it still has to be checked that nothing there waits for one. Tests should pin down that a missing profile, a null nickname and a blank nickname each cause no request and no local message, and that a normal nickname produces the same text as before.

@@ -2,7 +2,8 @@
  * Posts a greeting text into a group chat over HTTP and then creates a matching local text
  * message. sendFirstMessageToFriend builds the request from the group id and the sender's profile.
  * It posts to a path built from the sender's IM user id, and on success it parses the returned
- * message id so the local copy carries it.
+ * message id so the local copy carries it. When the sender has no usable nickname there is no
+ * greeting to send, so nothing is posted and no local message is created.
  */
 package com.android.steadywork.app.manger
 
@@ -23,17 +24,18 @@
         val map = HashMap<String, Any?>()
         map["messageType"] = 0
         map["groupId"] = groupInfo.groupId
-        // Stays empty when no profile is found for the sender's tenant, so both the posted and the
-        // local message then have empty text.
-        var message = ""
-        val bean = ExtendValueBean()
         val myUserInfo =
             appViewModel.getMyUserInfo(TenantImUserIdMapping.getTenantIdByImUserId(myImUserId))
-        if (myUserInfo != null) {
-            message = App.instance.getString(R.string.i_am) + " " + myUserInfo.nickName
-            bean.nickName = myUserInfo.nickName
-            bean.setFaceUrl(myUserInfo.avatar)
+        val nickName = myUserInfo?.nickName
+        // The greeting only introduces the sender by name, so without a profile or a nickname
+        // there is nothing to send.
+        if (myUserInfo == null || nickName.isNullOrBlank()) {
+            return
         }
+        val message = App.instance.getString(R.string.i_am) + " " + nickName
+        val bean = ExtendValueBean()
+        bean.nickName = nickName
+        bean.setFaceUrl(myUserInfo.avatar)
         bean.platform = "1"
         map["extendValue"] = bean
         map["message"] = message
